The progress frame's geometry is wrong in several common cases. Under an UNSPECIFIED measure spec, as a scrolling list or scroll view often gives, the view takes the spec size, often 0, instead of wrapping the child plus its frame. A match_parent child is measured against the whole spec, so the frame margin disappears. When the leftover space is odd, the child is laid out one pixel larger than it was measured. The sector's square can sit half a pixel off centre. The child should always sit centred inside the frame, and the sector should be centred on the view.

The layout has one job: hold a single child with a margin of frame_stoke_width on every side, and fill the space behind it with a sector that sweeps with progress. Today measuring, layout and the drawing square each get part of this geometry wrong. I want to fix all of them together, because they are one contract: the child sits centred inside a frame of known width, and the sector is centred on the whole view.

First, the measure modes. onMeasure starts expectWidth and exceptHeight at the spec sizes. It overrides them only for EXACTLY and AT_MOST, and its own comment admits that UNSPECIFIED keeps the spec size. That size is usually 0 or meaningless. When a parent measures in its scrolling direction with UNSPECIFIED, this view reports 0 and vanishes. The callers use the view as list item roots and inside adapters, which is exactly where that happens. For a 200 px child and an UNSPECIFIED spec of size 0, the view measures 0 today. The right answer is 200 + 2 × 30 = 260, the same size the AT_MOST branch would give with enough room.

Second, the child is measured with measureChild(mChild, widthMeasureSpec, heightMeasureSpec). That is ViewGroup's ordinary helper. It subtracts only the view's own padding and knows nothing about the frame. A wrap_content child barely notices. A match_parent child under AT_MOST 500 is measured 500 wide. The view then measures min(500, 500 + 60) = 500, onLayout computes (500 − 500) / 2 = 0 as the margin, and the sector is completely hidden behind the child. With EXACTLY 260 and a match_parent child it is the same: child 260, margin 0. The class promises a margin around the child, and the measurement step is where that promise is lost.

My fix is to measure the child against the parent spec with the frame reserved on both sides, on top of the existing padding. ViewGroup.getChildMeasureSpec already does the mode arithmetic correctly. It takes the parent spec, the amount already used, and the child's requested dimension, and returns AT_MOST, EXACTLY or UNSPECIFIED as appropriate. I pass getPaddingLeft() + getPaddingRight() + frame_stoke_width * 2 horizontally, the vertical equivalent, and the child's layout params, then call mChild.measure. The params are never null here, because every addView path goes through the framework, which generates default params when none are given. I put this in a small private helper next to onMeasure so the measuring line stays short and the reason for the reserved space is written once.

I considered keeping measureChild and shrinking the result afterwards. That would measure twice and still hand the child a size it never asked for. I also considered building the specs by hand with MeasureSpec.makeMeasureSpec. That would copy what getChildMeasureSpec already does, including its handling of match_parent under UNSPECIFIED. Using the framework's method keeps the behaviour identical to every other ViewGroup, except for the extra used space.

With that in place, the UNSPECIFIED branch can simply be child size plus twice the frame, because the child has already been measured without an upper bound. I add an else branch on both axes and drop the old comment, which would otherwise be false. EXACTLY still takes the spec size. AT_MOST still takes the minimum. The worked example in the AT_MOST comment still holds: a wrap_content 200 px child under AT_MOST 500 now gets a child spec of AT_MOST 440, still measures 200, and the view still measures 260.

Third, onLayout. It computes widthPadding = (width − childWidth) / 2 and then lays the child out to width − widthPadding. When the leftover is odd, integer division drops half a pixel on the left, and the right edge absorbs it. The child's laid-out width becomes one more than its measured width. For a 201 px child in a 260 px view, the padding is 29 and the child spans 29 to 231, which is 202 px. A view laid out larger than it was measured can stretch backgrounds and misplace its own content. The fix derives the right and bottom edges from the left or top edge plus the measured size. The same child then spans 29 to 230, exactly 201 px, and the odd pixel goes to the right margin. The even case is unchanged: a 200 px child in 260 px still gets 30 to 230. I keep the existing comment's example and extend it with the odd case, so the intent stays documented.

A child bigger than the view can still happen under EXACTLY, when the child has a fixed size larger than the spec. It behaves sensibly too. With a 201 px child in 100 px, the padding truncates toward zero to −50, and the child spans −50 to 151, 201 px wide. The old code produced 200 px. The more-than-one-child check in front of this code does not change.

Fourth, the drawing square. frame_bg_radius is the diagonal truncated to an int, and the offsets are (diagonal − side) / 2 in integer arithmetic. For 300 × 400 everything is whole: diagonal 500, offsets 100 and 50, rect (−100, −50, 400, 450), centred on (150, 200). For a square 260 × 260 view the diagonal is about 367.7. It truncates to 367, the offset becomes 107 / 2 = 53, and the rect is (−53, −53, 314, 314), centred at 130.5 rather than 130. The arc is filled with useCenter, so its apex then sits half a pixel off the view's centre. On a round avatar that shows as a lopsided edge. I compute the side and offsets in float, since RectF takes floats anyway. The 260 case then gives offsets of about 53.85 and a rect centred exactly on 130. The 300 × 400 example keeps its exact values, so the comment stays true. The float side still covers the corners, because its half equals half the diagonal. Truncating shaved a fraction of a pixel off that coverage. I still assign frame_bg_radius from the float, so the field keeps a value of the same meaning.

What does not change: dispatchDraw still draws from −90 with the current progress before the children, updateProgress still maps a fraction to 0–360 degrees and invalidates only on change, and all the addView overloads still record the child. The callers only call updateProgress with fractions such as the download progress or 0, so nothing they use changes. The only behaviour a caller might notice is the intended one. A match_parent child now leaves the frame visible, wrapping parents that measure UNSPECIFIED now get a real size, and an odd leftover no longer widens the child by a pixel.

The class comment says onMeasure sizes the view from the child plus a margin. That is still true, but I add that the child is now measured inside that margin in every mode, since this is the contract being fixed.

A test should pin down several cases. Under UNSPECIFIED with a 200 px fixed child, the view measures 260 × 260. Under AT_MOST 500 with a match_parent child, the child measures 440 and is laid out at 30 to 470. A 201 px child in a 260 px exact view keeps a laid-out width of 201. The sector rect's centre equals the view's centre for both 260 × 260 and 300 × 400.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that centres a single child and, behind it, draws a filled pie sector that
- * sweeps clockwise from twelve o'clock as progress rises from 0 to 1. onMeasure sizes the view
- * from the child plus a margin and builds the square the sector is drawn in, so it must run before
+ * sweeps clockwise from twelve o'clock as progress rises from 0 to 1. onMeasure measures the child
+ * inside a margin of frame_stoke_width on every side, in every measure mode, sizes the view from the
+ * child plus that margin and builds the square the sector is drawn in, so it must run before
  * onLayout and dispatchDraw. Every addView overload records the added view, which measuring and
  * layout then use as the single child. updateProgress turns a fraction into degrees and redraws
  * only when the angle changes.
@@ -124,12 +125,18 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
+            int childWidth = mChild.getMeasuredWidth();
+            int childHeight = mChild.getMeasuredHeight();
+
             // Equal margins centre the child, e.g. a 200 px child in a 260 px view gets 30 px on
-            // each side.
-            int widthPadding = (width - mChild.getMeasuredWidth()) / 2;
-            int heightPadding = (height - mChild.getMeasuredHeight()) / 2;
-
-            mChild.layout(widthPadding, heightPadding, width - widthPadding, height - heightPadding);
+            // each side. The right and bottom edges follow from the measured size, so an odd
+            // leftover, e.g. a 201 px child in 260 px, puts the spare pixel in the right margin
+            // (29 to 230) instead of laying the child out one pixel wider than it was measured.
+            int widthPadding = (width - childWidth) / 2;
+            int heightPadding = (height - childHeight) / 2;
+
+            mChild.layout(widthPadding, heightPadding,
+                    widthPadding + childWidth, heightPadding + childHeight);
         }
     }
 
@@ -142,36 +149,57 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int expectWidth = MeasureSpec.getSize(widthMeasureSpec);
         int exceptHeight = MeasureSpec.getSize(heightMeasureSpec);
-        measureChild(mChild, widthMeasureSpec, heightMeasureSpec);
+        measureChildInsideFrame(widthMeasureSpec, heightMeasureSpec);
         int childW_TB = mChild.getMeasuredWidth();
         int childH_TB = mChild.getMeasuredHeight();
 
-        // UNSPECIFIED matches neither branch and keeps the spec size.
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             expectWidth = MeasureSpec.getSize(widthMeasureSpec);
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
             // E.g. 500 px available and a 200 px child gives min(500, 200 + 2 × 30) = 260.
             expectWidth = Math.min(expectWidth, childW_TB + frame_stoke_width * 2);
+        } else {
+            // UNSPECIFIED sets no limit and its size is often 0, so wrap the child plus the frame.
+            expectWidth = childW_TB + frame_stoke_width * 2;
         }
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             exceptHeight = MeasureSpec.getSize(heightMeasureSpec);
         }else if (heightSpecMode == MeasureSpec.AT_MOST){
             exceptHeight= Math.min(exceptHeight,childH_TB+frame_stoke_width*2);
+        } else {
+            exceptHeight = childH_TB + frame_stoke_width * 2;
         }
         //单独处理宽和高
         setMeasuredDimension(expectWidth,exceptHeight);
         // This is the view's diagonal, used as the side of the square the sector is drawn in, so a
-        // full sector covers the corners.
-        frame_bg_radius = (int) (Math.sqrt(expectWidth*expectWidth+exceptHeight*exceptHeight)-frame_radius);
+        // full sector covers the corners. It stays a float: truncating it would shift the square's
+        // centre half a pixel off the view's centre whenever diagonal and side differ by an odd
+        // amount, e.g. 260 × 260 would give (-53, -53, 314, 314), centred on 130.5.
+        float side = (float) Math.sqrt(expectWidth*expectWidth+exceptHeight*exceptHeight)-frame_radius;
+        frame_bg_radius = (int) side;
         //遮罩层位置
-        int _Offset_L=(frame_bg_radius-expectWidth)/2;
-        int _Offset_T=(frame_bg_radius-exceptHeight)/2;
+        float _Offset_L=(side-expectWidth)/2f;
+        float _Offset_T=(side-exceptHeight)/2f;
         // The square is centred on the view: for 300 × 400 the diagonal is 500, the offsets are
         // 100 and 50, and the rect is (-100, -50, 400, 450).
-        rectF=new RectF(-_Offset_L,-_Offset_T,frame_bg_radius-_Offset_L,frame_bg_radius-_Offset_T);
+        rectF=new RectF(-_Offset_L,-_Offset_T,side-_Offset_L,side-_Offset_T);
         frame_center_x=expectWidth/2;
         frame_center_y=exceptHeight/2;
 
+    }
+
+    /**
+     * 在方框内测量子View
+     */
+    private void measureChildInsideFrame(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams lp = mChild.getLayoutParams();
+        // Reserve the frame on both sides, on top of the view's own padding, so a match_parent
+        // child still leaves the sector visible: AT_MOST 500 gives the child AT_MOST 440.
+        int horizontalUsed = getPaddingLeft() + getPaddingRight() + frame_stoke_width * 2;
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + frame_stoke_width * 2;
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height);
+        mChild.measure(childWidthSpec, childHeightSpec);
     }
 
     /**
